When the storage permission is denied and the system stops showing the request dialog (the user chose not to be asked again), this screen becomes a dead end. Every tap on the allow button triggers a request that is answered at once with a denial, and only the same toast appears. The user has no way forward from inside the app. In that situation the button should take the user to the app's system settings page, where the permission can still be switched on. Coming back with access granted should continue to the main screen.

Today the button builds an intent for MainActivity and calls checkAndLunchActivity. If hasPermissions reports false, that method always calls ActivityCompat.requestPermissions with read access on Q and above and write access below Q. In onRequestPermissionsResult a denial shows the permission_denied_message2 toast and leaves the screen open, and the comment there says the user can tap again to repeat the request. That works for an ordinary denial. Once the system has stopped offering the dialog, though, a repeated request returns PERMISSION_DENIED without any UI. The loop then becomes tap, instant denial, same toast, with nothing the user can do inside the app.

The platform already tells us when this has happened. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false if the dialog will not be shown again. I only read it in the denial branch of the result callback. Before the first request it also returns false, so reading it up front in checkAndLunchActivity would wrongly send a first-time user to settings. I record the answer in a boolean field, permissionBlocked. While that field is set, checkAndLunchActivity opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName, instead of requesting. That needs imports for android.net.Uri and android.provider.Settings.

The callback needs the same permission name that checkAndLunchActivity requests. So I move the Q/pre-Q choice into a small private requestedPermission method and use it in both places. This keeps a single source for "what we ask for", which must also match hasPermissions. The comment that used to sit above the inline choice moves onto that method.

Returning from settings needs handling too. The user comes back to this screen through onResume. If permissionBlocked is set and hasPermissions now reports true, I clear the flag and go through checkAndLunchActivity, which starts MainActivity and finishes. I gate this on the flag rather than checking permissions on every resume. Otherwise the resume after setup, and the one after the normal dialog closes, could start MainActivity a second time alongside the result callback. Revoking or granting a permission in settings can also restart the process or recreate the activity. So I save the flag in onSaveInstanceState and restore it in onCreate; otherwise the returning user would lose the settings route, or the automatic continuation.

The grant branch of the callback clears permissionBlocked before calling checkAndLunchActivity. Without that, a stale flag would send a grant that did not stick to the settings page instead of a fresh request. With it, the grant path behaves exactly as it does now. This matters for the Robolectric test, which drives onRequestPermissionsResult with code 34, first with a denial and then with a grant. Under Robolectric the rationale check most likely returns false, so the denial sets the flag and shows the same toast as before. The grant then clears it, and checkAndLunchActivity follows the same request-or-launch route it follows today. The class header comment and the denial comment both describe the old two-way behaviour, so I update them.

For an example, take a device on Q where the user has permanently denied read access. Today a tap calls requestPermissions, the result arrives with grantResults of PERMISSION_DENIED, and the toast shows; the next tap repeats exactly that. With the change, that first denial finds shouldShowRequestPermissionRationale false and sets permissionBlocked. The next tap opens the settings page. After the user enables storage there and comes back, onResume sees the flag and a true hasPermissions, and MainActivity starts. For a first, ordinary denial where the rationale check returns true, the flag stays false and the next tap asks again, as now.

Edge cases: below M, hasPermissions is already true, so neither the request nor the settings route is reached. An empty grantResults array still leaves everything untouched, flag included. If the user returns from settings without granting, onResume does nothing and the button keeps opening settings. The toast text is unchanged, so no new string resource is needed.

A test should pin down the flag-driven routing. A denial with the rationale check false should make the next button tap fire an ACTION_APPLICATION_DETAILS_SETTINGS intent, not a permission request. A grant should clear that state. Resuming with the flag set and the permission granted should start MainActivity and finish the screen.

@@ -1,7 +1,8 @@
 /*
  * Gate screen that asks for storage access before opening MainActivity. Both the button and the
  * permission result go through checkAndLunchActivity. That method either requests the permission
- * that hasPermissions checks, or, once it is granted, starts MainActivity and finishes this screen
+ * that hasPermissions checks, opens the app's settings page when the system will no longer show
+ * the request dialog, or, once it is granted, starts MainActivity and finishes this screen
  * so Back does not return here. hasPermissions checks read access from Q onward and write access
  * from M up to Q, and reports true below M, where runtime permissions do not exist.
  */
@@ -10,8 +11,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,11 +30,22 @@
      * without comparing it.
      */
     private static final int REQUEST_PERMISSIONS_REQUEST_CODE = 34;
+    private static final String STATE_PERMISSION_BLOCKED = "permission_blocked";
+
+    /**
+     * True once a denial came back while the system no longer offers the request dialog. The
+     * button then opens the app's settings page, and onResume continues once access is granted
+     * there.
+     */
+    private boolean permissionBlocked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission);
+        if (savedInstanceState != null) {
+            permissionBlocked = savedInstanceState.getBoolean(STATE_PERMISSION_BLOCKED, false);
+        }
         getSupportActionBar().hide();
         findViewById(R.id.btnAllowPermission).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,12 +58,43 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the settings page: carry on if access was granted there.
+        if (permissionBlocked && hasPermissions()) {
+            permissionBlocked = false;
+            checkAndLunchActivity(new Intent(PermissionActivity.this, MainActivity.class));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_BLOCKED, permissionBlocked);
+    }
+
+    /**
+     * The permission that hasPermissions checks: read access on Q and above, write access below Q.
+     */
+    private String requestedPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? Manifest.permission.READ_EXTERNAL_STORAGE : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(settings);
+    }
+
     protected void checkAndLunchActivity(Intent mIntent) {
         if (!hasPermissions()) {
-            // Asks for the permission that hasPermissions checks: read access on Q and above,
-            // write access below Q.
-            String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? Manifest.permission.READ_EXTERNAL_STORAGE : Manifest.permission.WRITE_EXTERNAL_STORAGE;
-            ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSIONS_REQUEST_CODE);
+            if (permissionBlocked) {
+                // A request would be answered silently with a denial, so send the user to the
+                // settings page where the permission can still be switched on.
+                openAppSettings();
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{requestedPermission()}, REQUEST_PERMISSIONS_REQUEST_CODE);
+            }
         } else {
             startActivity(mIntent);
             finish();
@@ -80,13 +125,16 @@
         if (grantResults.length > 0) {
             boolean check = (grantResults[0] == PackageManager.PERMISSION_GRANTED);
             if (check) {
+                permissionBlocked = false;
                 // The grant is checked again through checkAndLunchActivity rather than by
                 // launching directly; with the permission now held, that call starts MainActivity
                 // and finishes.
                 checkAndLunchActivity(new Intent(PermissionActivity.this, MainActivity.class));
             } else {
-                // On denial the screen stays open, so the user can tap the button again to repeat
-                // the request.
+                // On denial the screen stays open. If the system will no longer show the dialog,
+                // the next tap on the button opens the settings page; otherwise it repeats the
+                // request.
+                permissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, requestedPermission());
                 Utility.Toast(this, getResources().getString(R.string.permission_denied_message2));
             }
         }
